A panel can only slide through the bottom of the stage or fade, and one flag sets both directions. Let each panel choose separately how it enters and leaves: past any of the four stage edges, by fading, or with no animation. Panels that choose nothing keep following useFade.

Slides always travel 480 units, so on a taller stage a large panel vanishes while still partly in view. They should cover the stage's real size.

A panel that faded out must be visible however it is shown next, and a fading panel should already be transparent when show returns.

The animation choice today sits in two methods. show(Stage) builds a slide and then picks between it and a fade-in on useFade, and hide does the same with a fade-out. One boolean therefore governs both directions, and the only slide goes through the bottom. A panel that should drop in from the top, or slide up and then fade away, has to bypass these two methods and hand its own action to showOn or dismissWith.

The slide distance is the literal 480 in both methods. show(Stage) centres the panel using stage.getWidth() and stage.getHeight(), so the code already accepts that the stage may not be 800 by 480, yet the motion does not follow it. That mismatch is the cause of the clipped exit.

On an 800 by 480 stage a 600 by 300 panel sits at (100, 90). Sliding down by 480 puts it at y = -390 with its top edge at -90, which is out of view. With the stage height as the distance the number is again 480, so the result is identical on a stage of that height.

Now take a 480 by 800 stage and a 400 by 700 panel, centred at (40, 50). Today the exit ends at y = -430, so the top edge is at 270 and a good part of the panel is still on screen when it is removed. The entrance begins from the same half-visible place. With a distance of 800 the panel ends at y = -750 with its top edge at -50, fully gone.

One full stage dimension is enough for any panel that rests inside the stage, not only a centred one. Its top edge is at most the stage height, so moving down by that height brings the edge to zero or lower, and the same argument holds for the other three sides. I prefer this to computing the exact gap to the edge, because that would change the travel on the 480-high stage for no benefit.

I model the choice as a small enum whose edge values carry a direction, multiplied by the stage width or height. Entering jumps out towards the edge and moves back; leaving moves towards it. Four edges then share one code path. More booleans beside useFade would allow contradictory combinations and still would not express the two directions separately.

useFade is public and has to keep its meaning, including when it is set after construction. So the two new choices start as null, and null is resolved at the moment of showing or hiding: fade when useFade is set, bottom edge otherwise. Copying the flag into the new fields at construction would miss a later assignment.

Independent directions make one existing gap much easier to hit. A fade-out leaves the panel's alpha at 0, and showOn does nothing about it. Today, hiding with useFade and then calling show(stage, null) puts an invisible panel on the stage that still holds keyboard and scroll focus. With a fade exit and a slide entrance, every showing after the first would go wrong that way. SettingsScreen calls showOn with a null action, so entering without any animation is a real use of this class.

I fix that in showOn, because every way of showing passes through it. A private flag records that a built-in fade has touched the alpha, and showOn then sets it back to 1, which is also where the fade-in ends. Resetting unconditionally would be simpler, but it would override a panel deliberately given a translucent colour. A fade that a caller writes itself and passes to dismissWith is not tracked; its author still owns the alpha in that case.

The reset brings a small ordering trap. If show(Stage) asks for a fade, showOn makes the panel opaque just before the fade starts, and a draw that happens before the next act would flash it. So show(Stage) sets the alpha to 0 straight after showOn and marks the flag there, since marking it earlier would be undone by showOn. The sequence keeps its own alpha(0) step. A fade-in cut short by a slide exit is covered too, because the flag stays set until the next showing.

The fade branch of hide also appends the listener removal and the actor removal to its own sequence, although dismissWith already adds both after whatever action it receives. The inner removal takes the panel off the stage first and leaves the outer steps pending on it. I have hide pass only the motion, so that dismissWith alone owns the clean-up. An exit without animation maps onto the null that dismissWith already treats as immediate removal.

hide can be called while the panel has no stage, and getStage() is then null. Today that merely queues an action, so I must not start throwing there. The distance falls back to 800 or 480, the same figures the constructor uses for the initial size, which is why I give them names. I leave position alone: show(stage, action) is documented as showing the panel where it stands, and callers that place panels themselves probably depend on that.

For the public surface I considered a show overload taking the transition, but show(stage, null) would become ambiguous with the existing overload that takes an Action. A single chainable setter avoids that and keeps the existing signatures as they are. ConnectingDialog overrides show(Stage), so that signature in particular has to stay put.

A test should pin the default slide at 480 on a 480-high stage, and check that on an 800-high stage the 700-high panel ends below y = -700. It should check each edge's sign for both directions, useFade set after construction, and an explicit choice winning over useFade. It should also fade a panel out, show it with a null action and expect alpha 1, then show one with a fade and expect alpha 0 before any act. Finally, hiding with no animation should leave getStage() null at once.

@@ -3,8 +3,9 @@
  * it back when dismissed. showOn records which actors outside the panel held focus, packs the
  * panel, adds it to the stage and runs an entrance action. dismissWith restores that focus, then
  * either removes the panel at once or blocks touches with a TouchBlocker while an exit action
- * plays before removal. The show and hide variants only choose between a slide of one screen
- * height and a fade, based on useFade.
+ * plays before removal. show(Stage) and hide build these actions from the panel's entrance and
+ * exit transitions: a slide past one edge of the stage, a fade, or nothing. useFade decides for a
+ * direction that has no transition of its own.
  */
 package app.game;
 
@@ -24,6 +25,36 @@
 
 public class BaseScreen extends TextBubbleTable {
 
+   /** Initial panel size, also the slide distance for a panel that is on no stage. */
+   private static final float DEFAULT_WIDTH = 800.0F;
+   private static final float DEFAULT_HEIGHT = 480.0F;
+   private static final float SLIDE_SECONDS = 0.2F;
+   private static final float FADE_SECONDS = 0.4F;
+
+   /**
+    * How a panel enters or leaves. The edge values slide it in from, or out past, that side of
+    * the stage.
+    */
+   public enum PanelTransition {
+      BOTTOM_EDGE(0.0F, -1.0F),
+      TOP_EDGE(0.0F, 1.0F),
+      LEFT_EDGE(-1.0F, 0.0F),
+      RIGHT_EDGE(1.0F, 0.0F),
+      /** Changes only the alpha; the panel stays in place. */
+      FADE(0.0F, 0.0F),
+      /** Shows or removes the panel at once. */
+      NONE(0.0F, 0.0F);
+
+      /** Direction towards the edge, zero on both axes when the panel does not move. */
+      private final float towardsX;
+      private final float towardsY;
+
+      PanelTransition(float towardsX, float towardsY) {
+         this.towardsX = towardsX;
+         this.towardsY = towardsY;
+      }
+   }
+
    /**
     * Focus holders saved by showOn and restored by dismissWith; each stays null when that focus
     * was empty or already inside this panel.
@@ -40,7 +71,13 @@
     * animation; showOn removes it again in case the panel is reshown before that action finishes.
     */
    private TouchBlocker captureListener = new TouchBlocker(this);
+   /** Fades instead of sliding, in each direction that setTransitions has not decided. */
    public boolean useFade;
+   /** Chosen transitions; null leaves the choice to useFade. */
+   private PanelTransition entrance;
+   private PanelTransition exit;
+   /** Set once a fade has touched the panel's alpha, so showOn knows to make it opaque again. */
+   private boolean alphaFaded;
 
    /**
     * Shared by every panel: one alpha-only texture of screen size, registered as "bg", serves as
@@ -58,8 +95,8 @@
       // "bg" drawable.
       super("", new TextBubbleTable.TextBubbleStyle(font, color, skin.getDrawable("bg")));
 
-      this.setWidth(800.0F);
-      this.setHeight(480.0F);
+      this.setWidth(DEFAULT_WIDTH);
+      this.setHeight(DEFAULT_HEIGHT);
       this.acceptsEmptyHits = true;
       this.defaults().space(6.0F);
       // The content table expands to fill the upper cell, the body table sits on its own row below
@@ -75,6 +112,25 @@
       this.addListener(new BackKeyListener(this));
    }
 
+   /**
+    * Chooses how show(Stage) brings the panel in and how hide takes it away. Null for either one
+    * leaves that direction to useFade.
+    */
+   public final BaseScreen setTransitions(PanelTransition entrance, PanelTransition exit) {
+      this.entrance = entrance;
+      this.exit = exit;
+      return this;
+   }
+
+   /** Read on every show and hide, so useFade may still change after construction. */
+   private PanelTransition resolve(PanelTransition chosen) {
+      if (chosen != null) {
+         return chosen;
+      }
+
+      return this.useFade ? PanelTransition.FADE : PanelTransition.BOTTOM_EDGE;
+   }
+
    protected void onShown() {
    }
 
@@ -99,6 +155,12 @@
       // Clears leftover enter or exit actions and the touch blocker, so showing a panel that is
       // still animating out starts from a clean state.
       this.clearActions();
+      // An earlier fade may have left the panel transparent, whatever action brings it back now.
+      if (this.alphaFaded) {
+         this.getColor().a = 1.0F;
+         this.alphaFaded = false;
+      }
+
       this.keepInStage = false;
       this.removeCaptureListener(this.captureListener);
       this.previousKeyboardFocus = null;
@@ -134,14 +196,54 @@
    }
 
    public BaseScreen show(Stage stage) {
-      // Jumps one screen height below the centred place set below, then moves back up over 0.2 s.
-      SequenceAction action = Actions.sequence(Actions.moveBy(0.0F, -480.0F), Actions.moveBy(0.0F, 480.0F, 0.2F));
-      this.showOn(stage, this.useFade ? Actions.sequence(Actions.alpha(0.0F), Actions.fadeIn(0.4F, Interpolation.fade)) : action);
+      PanelTransition transition = this.resolve(this.entrance);
+      this.showOn(stage, this.enterAction(transition, stage));
+      if (transition == PanelTransition.FADE) {
+         // Transparent right away, so a draw before the first act does not flash the panel.
+         this.getColor().a = 0.0F;
+         this.alphaFaded = true;
+      }
+
       // Rounds to whole pixels: a 800 x 480 stage and a 600 x 300 panel give (100, 90). The
       // position is set after showOn, and the move actions only run on later frames, so they move
       // relative to this place.
       this.setPosition((float)Math.round((stage.getWidth() - this.getWidth()) / 2.0F), (float)Math.round((stage.getHeight() - this.getHeight()) / 2.0F));
       return this;
+   }
+
+   /** Jumps out past the edge and moves back to the resting place, or fades in; null for NONE. */
+   private Action enterAction(PanelTransition transition, Stage stage) {
+      switch (transition) {
+         case FADE:
+            return Actions.sequence(Actions.alpha(0.0F), Actions.fadeIn(FADE_SECONDS, Interpolation.fade));
+         case NONE:
+            return null;
+         default:
+            float x = this.slideX(transition, stage);
+            float y = this.slideY(transition, stage);
+            return Actions.sequence(Actions.moveBy(x, y), Actions.moveBy(-x, -y, SLIDE_SECONDS));
+      }
+   }
+
+   /** Only the motion or fade out; null for NONE, which dismissWith takes as removal at once. */
+   private SequenceAction exitAction(PanelTransition transition, Stage stage) {
+      switch (transition) {
+         case FADE:
+            return Actions.sequence(Actions.fadeOut(FADE_SECONDS, Interpolation.fade));
+         case NONE:
+            return null;
+         default:
+            return Actions.sequence(Actions.moveBy(this.slideX(transition, stage), this.slideY(transition, stage), SLIDE_SECONDS));
+      }
+   }
+
+   // A full stage width or height takes any panel resting inside the stage completely out of view.
+   private float slideX(PanelTransition transition, Stage stage) {
+      return transition.towardsX * (stage == null ? DEFAULT_WIDTH : stage.getWidth());
+   }
+
+   private float slideY(PanelTransition transition, Stage stage) {
+      return transition.towardsY * (stage == null ? DEFAULT_HEIGHT : stage.getHeight());
    }
 
    public final void dismissWith(SequenceAction action) {
@@ -171,7 +273,7 @@
       }
 
       // With an action the panel stays until the sequence ends, then the blocker is removed and
-      // the panel detaches itself; with null it is removed at once.
+      // the panel detaches itself, so hide passes only the motion; with null it is removed at once.
       if (action != null) {
          this.addCaptureListener(this.captureListener);
          this.addAction(Actions.sequence(action, Actions.removeListener(this.captureListener, true), Actions.removeActor()));
@@ -182,14 +284,17 @@
    }
 
    public void hide() {
-      SequenceAction action = Actions.sequence(Actions.moveBy(0.0F, -480.0F, 0.2F));
-      // Slides down one screen height from where it stands in 0.2 s, or fades out over 0.4 s when
-      // useFade is set.
-      this.dismissWith(this.useFade ? Actions.sequence(Actions.fadeOut(0.4F, Interpolation.fade), Actions.removeListener(this.captureListener, true), Actions.removeActor()) : action);
-   }
-
-   /**
-    * close and dismiss both run hide, so they use the same slide or fade.
+      PanelTransition transition = this.resolve(this.exit);
+      if (transition == PanelTransition.FADE) {
+         this.alphaFaded = true;
+      }
+
+      // A slide starts from where the panel stands, even if its entrance is still running.
+      this.dismissWith(this.exitAction(transition, this.getStage()));
+   }
+
+   /**
+    * close and dismiss both run hide, so they use the same exit transition.
     */
    public void close() {
       this.hide();
